The step that copies a mediation slot's custom extras into the request builder only copes with text. If one key or value is anything else, such as a number or a flag, the copy stops silently, and which parameters arrive depends on map order.

Numbers, booleans, characters and other text-like values should arrive as text. Numbers should be in plain decimal form, with no exponent and no trailing fractional zeros, so 30.0 arrives as 30. A pair with a non-string key, or a value with no such text form, should be left out alone. String and null values must arrive as they do now.

The copy step reads the entry for this network from the slot's extra object, casts it to a map of strings to strings, and walks its keys. That cast is unchecked, so it proves nothing about the contents. The real check happens later, inside the loop, when a key is assigned to a String variable or a value is handed to addCustExt. At that point a wrong type throws ClassCastException, the surrounding catch of Throwable swallows it, and the method returns.

The cost is more than one lost pair. Everything added before the bad pair stays in the builder and everything after it is dropped, so the request goes out with a subset that depends on iteration order. With a hash map that order says nothing about which parameters matter. The extra object is declared as a map of String to Object, so a caller who puts an Integer or a Boolean under a nested key is not doing anything the types discourage.

Take an insertion-ordered map with channel set to "x", floor set to the Double 30.0 and scene set to "home". Today channel is added, floor throws while its value is being cast for the call, and scene is never reached, so the builder ends up with one of the three. With the new behaviour it receives channel as "x", floor as "30" and scene as "home".

The smallest remedy would be a try around each single addCustExt call. That would save the later pairs, but it would still throw away numbers and flags that have an obvious text form, and it would keep using an exception for an ordinary type question. I prefer to view the entry as a map of unknown types and look at each key and value explicitly. The unchecked cast then disappears, and an entry that is not a map at all simply fails the instanceof test and adds nothing, which is the same outcome as now.

Calling String.valueOf on every value would be shorter, but it is too generous. A nested map or an arbitrary object would turn into its Java debugging text and be sent as though someone had meant it. So I limit the conversion to character sequences, booleans, characters and numbers. Anything else is left out by itself and the loop moves on. For keys I stay stricter: a non-string key is more likely a mistake than a parameter name, so that pair is skipped and not converted.

Numbers need more care than toString gives. Configuration parsers commonly read every number as a double, so a 30 written by a person may arrive as 30.0, and a large one may print with an exponent. I build a BigDecimal from the number's own text, strip trailing zeros and print it plainly. The Double 12500000.0, whose toString is "1.25E7", therefore becomes "12500000", while 2.5 stays "2.5". Going through the text and not through doubleValue also keeps a large long exact and keeps a float 0.1 as "0.1".

Two numeric corners deserve explicit handling. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException; I catch exactly that and treat the value as unsupported, so only that pair is lost. Zero gets its own branch because some runtimes keep the scale of a zero when stripping, which would leave "0.0" beside a neat "30". Negative zero ends up as "0" as well, which is fine for a parameter.

Null has to stay distinct from unsupported. A null value passes the present cast and reaches addCustExt as null, and a null key does too. I do not want to alter that quietly, so the loop skips a pair only when the conversion yields null for a value that was not null, and it rejects a key only when it is non-null and not a String. Strings go through toString, which returns the same text, so something like "1.50" is never reformatted as a number.

I keep the broad catch, because the builder belongs to a library and a failure there should probably still not break ad loading. Its meaning narrows, though: a mistyped pair no longer lands in it, and the comment should say what still does. The description at the top and the import of Set also have to follow. The full-video, native, splash and video adapters all call this method with a slot and a builder, so its signature stays as it is and all four gain the wider handling at once.

A test should pin down the mixed map above in insertion order, checking that the pair after the number arrives. It should also cover a true flag arriving as "true", 0.0 as "0", NaN and a nested map being skipped without affecting their neighbours, an Integer key being skipped, and a null value still being passed on. One more case should use only strings, including "1.50", and expect each pair unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides screen-size helpers and a step that copies custom parameters from a mediation ad slot
  * into a request builder. dpToPx and getScreenWidth read the current display metrics.
- * applyBaiduExtras takes the string map stored under "baidu" in the slot's extra object and adds
- * each pair as a custom extension.
+ * applyBaiduExtras takes the map stored under "baidu" in the slot's extra object and adds each
+ * pair as a custom extension. Numbers, booleans and characters are turned into text first, and a
+ * pair that has no text form is left out.
  */
 package ads.util;
 
@@ -13,8 +14,8 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
 
+import java.math.BigDecimal;
 import java.util.Map;
-import java.util.Set;
 
 public class AdSizeUtils {
 
@@ -50,26 +51,38 @@
         return 0.3186769801114251;
     }
 
+    /**
+     * 将广告位的自定义参数写入请求
+     *
+     * @param adSlot  source of the extra object
+     * @param builder receives one custom extension per usable pair
+     */
     public static void applyBaiduExtras(AdSlot adSlot, RequestParameters.Builder builder) {
-        // A null slot or builder skips all work. A missing extras map or a missing "baidu" entry
-        // adds nothing.
+        // A null slot or builder skips all work. A missing extras map, a missing "baidu" entry or
+        // an entry that is not a map adds nothing.
         if (adSlot != null && builder != null) {
             Map<String, Object> adTypeMap = adSlot.getMediationAdSlot().getExtraObject();
             if (adTypeMap != null) {
                 try {
                     getTimeout(-8599243122899946521L, -1007882021);
-                    // The cast is unchecked. A key or value that is not a String throws
-                    // ClassCastException inside the loop, and the catch then stops the copy with
-                    // earlier pairs already added.
-                    Map<String, String> tempContentMap = (Map<String, String>) adTypeMap.get("baidu");
-                    if (tempContentMap != null) {
-                        Set<String> tempSet = tempContentMap.keySet();
-                        for (String key : tempSet) {
+                    Object tempContent = adTypeMap.get("baidu");
+                    if (tempContent instanceof Map) {
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) tempContent).entrySet()) {
                             getRatio();
-                            builder.addCustExt(key, tempContentMap.get(key));
+                            Object key = entry.getKey();
+                            Object value = entry.getValue();
+                            String text = toExtraText(value);
+                            // Only the unusable pair is skipped. A null key or value is passed on.
+                            boolean badKey = key != null && !(key instanceof String);
+                            boolean badValue = value != null && text == null;
+                            if (badKey || badValue) {
+                                continue;
+                            }
+                            builder.addCustExt((String) key, text);
                         }
                     }
                 } catch (Throwable e) {
+                    // A failure in the builder stops the copy; pairs added before it stay.
                     return;
                 }
                 getTimeout(297086372460999868L, -86035848);
@@ -77,6 +90,34 @@
             return;
         }
         getScale(-1901761003);
+    }
+
+    /** 将参数值转换为文本，不支持的类型返回 null */
+    private static String toExtraText(Object value) {
+        if (value instanceof CharSequence || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value);
+        }
+        return null;
+    }
+
+    /** 将数字转换为普通十进制文本，无法表示时返回 null */
+    private static String toPlainNumber(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+        // Some runtimes keep the scale of a zero when stripping, which would give "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        // For example, 30.0 gives "30" and 1.25E7 gives "12500000".
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public static float getScale(int c){
